The Sky Hammerhead is offered to the overworld monster pool at every candidate position. That includes caves, the inside of buildings and spots under water, so a creature meant to hunt from the sky can appear deep underground or in an enclosed base.

It should only be offered where the spawn position is open to the sky. Tree canopies should not count as cover, because forests are a natural hunting ground. Positions underground, under solid roofs or under water should get no Hammerhead from this addition. Weight, group size and the overworld-only rule stay as they are.

Right now `onPotentialSpawns` filters on exactly three things: the category must be `MONSTER`, the level must be a `ServerLevel`, and the dimension must be `Level.OVERWORLD`. After that it scans for an existing `SKY_HUNTER` entry and appends one with the configured weight and group size. The event's position is never looked at. Every overworld monster candidate list gets the Hammerhead, whether the spawn attempt sits on a hillside or forty blocks down a ravine. Nothing in the method separates surface from cover, so the "sky" part of the mob is purely cosmetic as far as spawning goes.

The event already carries the position the list is being built for, through `event.getPos()`, and the level is at hand as `level`. So the natural fix is one more early return. It sits next to the dimension check and skips the addition when that position is covered. I am putting it in a small private helper, `isUnderOpenSky`, so the rule has a name and a comment of its own and the handler keeps reading as a row of guards.

For the test itself I am weighing `level.canSeeSky(pos)` against a heightmap lookup. `canSeeSky` works from sky light, and leaves and water probably dampen that light. A forest floor under a canopy would then count as covered, and the task explicitly wants forests to stay valid. `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` gives the y of the first free block above the highest motion-blocking, non-leaf block in the column. Water blocks motion, so underwater positions come out as covered. Leaves are skipped, so a canopy does not. The rule then is simply `pos.getY() >= surface`. A mob standing on the top ground block has its feet exactly at `surface`, so it passes. Anything below the top solid or liquid block fails. The lookup is a cheap heightmap read, which matters because this event fires on every spawn attempt.

Here are two examples with the default-style values weight 10, min 1, max 3. First, a monster attempt at y = 20 in a cave, in a column whose heightmap gives 72. Today the pool gains `SKY_HUNTER` with weight 10 and groups of 1 to 3. With the new guard, 20 < 72, so the method returns and the pool is left as the biome built it. Second, an attempt on a forest floor at y = 64 under oak leaves reaching to 70. `MOTION_BLOCKING_NO_LEAVES` ignores the leaves and reports 64, and 64 >= 64, so the entry is added exactly as before. Open plains behave as today.

The vanilla spawner most likely rebuilds the potential spawn list again when it validates the position it finally chose, and that fires this event again. If so, the new check runs at that moment too, so a Hammerhead group cannot be accepted at one position and then placed at a covered one. I expect this rather than having confirmed it, but the guard is consistent either way. It only depends on the position the event reports.

There are a few edge cases. If some other source, such as a data-driven biome modifier, has already put `SKY_HUNTER` into the list, this handler never removed it before and still does not. It only withholds its own addition in covered spots, which matches the "nothing else is touched" promise in the Javadoc. The weight-zero switch and the `Math.max(min, …)` clamp are untouched. The config fallback is also untouched. `HammerheadSpawnCapHandler` still limits survivors afterwards, as the header says. The header comment and the class Javadoc both describe when the addition happens, so both get a sentence about the open-sky requirement. Otherwise they would be incomplete.

A test should pin down three things. A position one block below the heightmap surface gets no Hammerhead entry. A position exactly at the surface gets one with the configured weight and group range. A column whose only cover is leaves still counts as open. A fourth case would be water: a position under a water surface gets no entry. That shows liquids count as cover while leaves do not.

@@ -1,7 +1,9 @@
 /*
  * Adds the SKY_HUNTER type to the overworld's monster spawn candidates each time that list is
  * built, using weight and group size taken from config. The scan for an existing entry keeps the
- * type from being added twice. A weight of zero or less turns the addition off entirely. How many
+ * type from being added twice. The type is only offered when the spawn position is under open sky:
+ * caves, roofed spaces and water count as cover, tree canopies do not. A weight of zero or less
+ * turns the addition off entirely. How many
  * of the resulting spawns survive is limited separately by HammerheadSpawnCapHandler.
  */
 package com.nortevo.mod.entity;
@@ -9,10 +11,12 @@
 import com.nortevo.mod.config.NorteVoConfig;
 import com.nortevo.mod.registry.ModEntityTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -23,6 +27,9 @@
  * Слушаем {@link LevelEvent.PotentialSpawns} и делаем идемпотентное добавление:
  * если в candidate-пуле для {@link MobCategory#MONSTER} нет нашего хэда — добавляем в
  * <b>overworld</b> с weight/min/max из конфига. Больше ничего не трогаем.
+ *
+ * Добавляем только там, где позиция спавна под открытым небом: в пещерах, под крышей и
+ * под водой хэда не предлагаем, а листва укрытием не считается.
  */
 @EventBusSubscriber(modid = "sable_hostile_mobs")
 public final class HammerheadSpawnModifier {
@@ -35,6 +42,9 @@
         if (event.getMobCategory() != MobCategory.MONSTER) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.dimension() != Level.OVERWORLD) return;
+
+        // A sky predator has no business spawning in caves, under roofs or under water.
+        if (!isUnderOpenSky(level, event.getPos())) return;
 
         // Идемпотентность: если уже видим наш тип в пуле — не дублируем.
         for (MobSpawnSettings.SpawnerData data : event.getSpawnerDataList()) {
@@ -62,4 +72,14 @@
         event.addSpawnerData(new MobSpawnSettings.SpawnerData(
                 ModEntityTypes.SKY_HUNTER.get(), weight, min, max));
     }
+
+    /**
+     * True when no solid block or liquid stands between the position and the sky. Leaves are
+     * ignored by the heightmap used here, so forest floors still count as open, while caves,
+     * buildings and positions under water do not.
+     */
+    private static boolean isUnderOpenSky(ServerLevel level, BlockPos pos) {
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        return pos.getY() >= surface;
+    }
 }
